The rental tests cover paying the deductions at the end of a surrender only on the happy path. Both the hourly and the monthly return flows repeat the same closing steps: wait for the amount, confirm, pay with Alipay, come back and check the result page. Nothing checks what happens when the user leaves Alipay without paying the hourly charge, and nothing confirms that the battery has really left the user once it is back in the cabinet. I want a case where the user abandons the payment and then retries it, and the battery check. The shared closing steps should live in one place.

The class drives real activities through Robolectric. Each test walks a rental flow screen by screen, using helpers from the base class such as `waitFor`, `text`, `click`, `payWithAlipay`, `payInAlipay`, `waitStarted` and `open`. Two tests end by paying deductions. `surrenderReturnsTheBatteryThenTheVehicleAndPaysTheHours` finishes on `TimeOrderReturnActivity` with "¥3.00". `monthlyCarOrderPaysRentThenReturnsALostCar` finishes on `ReturnDetailsActivity` with "¥2000.00". The closing block is the same in both: wait until `tv_all_money` shows the amount, settle, click `tv_confirm`, pay with Alipay, complete the payment, pause and resume the controller, open the started `ReturnResultActivity` and assert "退租成功" in `tv_result`.

That repetition matters for more than tidiness. The case that is missing is exactly a variant of it: the user opens Alipay for the hourly charge, backs out, and later pays from the same screen. Writing that test by hand would mean a third copy of the block. So I want one helper that takes the controller of a return screen and the expected amount and performs the paid ending. Both existing tests and the new one can then end with it.

The two return screens are different activity classes, but the block only touches `tv_all_money`, `tv_confirm` and the generic helpers. Those helpers already accept several activity types in this class, so they probably take a plain `android.app.Activity`. A generic instance method, `<T extends android.app.Activity> void payDeductions(ActivityController<T> c, String amount)`, fits both screens without casts. I keep it an instance method, like `submitAndPayDeposit`, because I cannot be sure every base helper it calls is static. Only `idle` is known to be static, since `screen` calls it from a static context.

The original waits compare with `text(pay, R.id.tv_all_money).equals("¥3.00")`. In the helper I flip that to `amount.equals(text(...))`. If the view briefly returns null before the data loads, the poll then keeps waiting instead of throwing. For any non-null text the comparison gives the same answer as today. For the hourly return, "¥3.00" matches when the screen shows ¥3.00 and not before, under both the old and the new lines.

The second piece is the path up to the hourly deductions screen. Today it sits inline in the surrender test. It rents CAR0002 with code "405", runs the battery-take task, opens `SurrenderTenancyActivity`, and waits for "扫码还电". It then scans CB1001, checks that `ReturnCabinetOpenActivity` was started, and runs the door task. After resuming it waits for "确认还车" and confirms. The new abandoned-payment test needs exactly this setup. I move it into `surrenderHourlyCar()`, which returns the controller of the `TimeOrderReturnActivity` built from the intent the surrender screen starts. The surrender test then reduces to `payDeductions(surrenderHourlyCar(), "¥3.00")`. It performs the same steps in the same order, so its coverage does not shrink.

While that path is in one place, I can sharpen it. The door task for CB1001 is where the battery goes back into the cabinet. The hourly unlock test already reads `state().user(PHONE).battery` and expects "BT24A101" after a battery is handed out. The mirror check after a return is that the field is empty. I assert `assertNull(state().user(PHONE).battery)` right after the door task runs and before the screen is resumed. A return that leaves the battery on the user would then fail at the step responsible, not later on the money. This needs the static import of `assertNull`. The field may be cleared to an empty string rather than null. I believe null is the state's notion of "no battery", but that still has to be checked when the test first runs against the fake backend.

For the abandoned payment I borrow the convention `submitAndPayDeposit` already uses. When the user does not pay, the test calls `waitStarted` on the screen to consume the intent that went to Alipay, then pauses and resumes. On the order submit screen that unpaid return leads to `TimeRentalOrderDetailsActivity`. On the deductions screen it should lead nowhere. The user has not paid, so no result page may open, the screen must not finish, and the amount must still read "¥3.00". Then the same screen must accept a real payment, and `payDeductions(r, "¥3.00")` does that part.

To prove that nothing was started I need Robolectric's shadow of the activity. `Shadows.shadowOf(pay).getNextStartedActivity()` returns the next started intent or null, and Robolectric is already on the classpath. It needs an import of `org.robolectric.Shadows`. I call `settle()` after the resume first, so any delayed navigation would already have been queued; otherwise the null check could pass only because the looper had not run yet. For "still open" I use `assertFalse(pay.isFinishing())`, which is clearer than negating inside `assertTrue`, so `assertFalse` joins the static imports as well.

One subtlety: `getNextStartedActivity` consumes the intent it returns. Because I only call it when I expect nothing, that does not interfere with the later `waitStarted(pay)` inside `payDeductions`. That call must find the `ReturnResultActivity` intent started after the retry. Under the current code nothing checks this retry at all. Under the new test, a screen that jumps to the result page without payment fails the null assertion. A screen that forgets its amount after the resume fails the "¥3.00" check.

I considered a parameter on `payDeductions` that chooses paid or unpaid, as `submitAndPayDeposit(boolean pay)` does. I decided against it. The unpaid branch has its own assertions, and its paid retry comes afterwards, so a flag would hide two different stories behind one call. Keeping the unpaid steps inline in the new test makes the scenario readable, and the helper does one thing.

The monthly test keeps its rent payment, the re-let check against `ConfirmVehicleOrderActivity` with "CAR0001", the lost-car dialog text and "确认丢失". Only its ending changes to `payDeductions(screen(ReturnDetailsActivity.class, waitStarted(surrender)), "¥2000.00")`. That is the same screen, built from the same intent and checked for the same amount and result text. The local names `d`, `details` and `result` disappear with it, and nothing later in the method uses them.

Nothing outside this class depends on these private helpers or test names, so no caller is affected. The new test is named `anAbandonedPaymentForTheHoursCanBeRetried`, in the same sentence style as the others. All existing assertions remain, and the battery check is new. In the end, the surrender flow also checks that the battery left the user. The hourly deductions screen is checked to survive an unpaid trip to Alipay and then accept a payment. Both return screens share one definition of a paid surrender.

@@ -1,6 +1,8 @@
 package com.velvelix.app.model.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Renting a vehicle by the hour, its order, surrendering it, return deductions; a monthly car order. */
@@ -46,6 +49,41 @@
         if (pay) payInAlipay(submit); else waitStarted(submit);
         c.pause().resume();
         return c;
+    }
+
+    /** Rents CAR0002 by the hour, returns its battery at CB1001 and confirms the return; the deductions screen is open. */
+    private ActivityController<TimeOrderReturnActivity> surrenderHourlyCar() {
+        rentCar("405", "CAR0002", true);
+        runTask(api("POST", "/api-ebike/cabinet/operate/battery-take", "cabinetSn", "CAR0002"));
+        ActivityController<SurrenderTenancyActivity> c = screen(SurrenderTenancyActivity.class, new Intent());
+        SurrenderTenancyActivity surrender = c.get();
+        assertTrue(waitFor(() -> "扫码还电".equals(text(surrender, R.id.tv_confirm))));
+        settle();
+
+        click(surrender, R.id.tv_confirm);
+        scan(surrender, "CB1001");
+        Intent door = waitStarted(surrender);
+        assertEquals(ReturnCabinetOpenActivity.class.getName(), door.getComponent().getClassName());
+        runTask(api("GET", "/api-ebike/e/cabinet/task?taskId=" + door.getStringExtra("taskId")).getAsJsonObject());
+        assertNull(state().user(PHONE).battery);
+        c.pause().resume();
+        assertTrue(waitFor(() -> "确认还车".equals(text(surrender, R.id.tv_confirm))));
+        settle();
+        click(surrender, R.id.tv_confirm);
+        return screen(TimeOrderReturnActivity.class, waitStarted(surrender));
+    }
+
+    /** Pays the deductions shown on a return screen with Alipay and checks that the surrender succeeded. */
+    private <T extends android.app.Activity> void payDeductions(ActivityController<T> c, String amount) {
+        T pay = c.get();
+        assertTrue(waitFor(() -> amount.equals(text(pay, R.id.tv_all_money))));
+        settle();
+        click(pay, R.id.tv_confirm);
+        payWithAlipay(pay);
+        payInAlipay(pay);
+        c.pause().resume();
+        ReturnResultActivity result = open(ReturnResultActivity.class, waitStarted(pay));
+        assertEquals("退租成功", text(result, R.id.tv_result));
     }
 
     @Test
@@ -79,33 +117,25 @@
 
     @Test
     public void surrenderReturnsTheBatteryThenTheVehicleAndPaysTheHours() {
-        rentCar("405", "CAR0002", true);
-        runTask(api("POST", "/api-ebike/cabinet/operate/battery-take", "cabinetSn", "CAR0002"));
-        ActivityController<SurrenderTenancyActivity> c = screen(SurrenderTenancyActivity.class, new Intent());
-        SurrenderTenancyActivity surrender = c.get();
-        assertTrue(waitFor(() -> "扫码还电".equals(text(surrender, R.id.tv_confirm))));
-        settle();
+        payDeductions(surrenderHourlyCar(), "¥3.00");
+    }
 
-        click(surrender, R.id.tv_confirm);
-        scan(surrender, "CB1001");
-        Intent door = waitStarted(surrender);
-        assertEquals(ReturnCabinetOpenActivity.class.getName(), door.getComponent().getClassName());
-        runTask(api("GET", "/api-ebike/e/cabinet/task?taskId=" + door.getStringExtra("taskId")).getAsJsonObject());
-        c.pause().resume();
-        assertTrue(waitFor(() -> "确认还车".equals(text(surrender, R.id.tv_confirm))));
-        settle();
-        click(surrender, R.id.tv_confirm);
-        Intent deductions = waitStarted(surrender);
-        ActivityController<TimeOrderReturnActivity> r = screen(TimeOrderReturnActivity.class, deductions);
+    @Test
+    public void anAbandonedPaymentForTheHoursCanBeRetried() {
+        ActivityController<TimeOrderReturnActivity> r = surrenderHourlyCar();
         TimeOrderReturnActivity pay = r.get();
-        assertTrue(waitFor(() -> text(pay, R.id.tv_all_money).equals("¥3.00")));
+        assertTrue(waitFor(() -> "¥3.00".equals(text(pay, R.id.tv_all_money))));
         settle();
         click(pay, R.id.tv_confirm);
         payWithAlipay(pay);
-        payInAlipay(pay);
+        waitStarted(pay); // the user leaves Alipay without paying
         r.pause().resume();
-        ReturnResultActivity result = open(ReturnResultActivity.class, waitStarted(pay));
-        assertEquals("退租成功", text(result, R.id.tv_result));
+        settle();
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("¥3.00", text(pay, R.id.tv_all_money));
+
+        payDeductions(r, "¥3.00");
     }
 
     @Test
@@ -134,15 +164,6 @@
         click(surrender, R.id.tv_battery_lose);
         assertTrue(shows(surrender, "如车辆丢失，将收取赔偿金2000元"));
         clickText(surrender, "确认丢失");
-        ActivityController<ReturnDetailsActivity> d = screen(ReturnDetailsActivity.class, waitStarted(surrender));
-        ReturnDetailsActivity details = d.get();
-        assertTrue(waitFor(() -> text(details, R.id.tv_all_money).equals("¥2000.00")));
-        settle();
-        click(details, R.id.tv_confirm);
-        payWithAlipay(details);
-        payInAlipay(details);
-        d.pause().resume();
-        ReturnResultActivity result = open(ReturnResultActivity.class, waitStarted(details));
-        assertEquals("退租成功", text(result, R.id.tv_result));
+        payDeductions(screen(ReturnDetailsActivity.class, waitStarted(surrender)), "¥2000.00");
     }
 }
